When a system notice arrives with an empty content but a filled msgContent, the chat bubble already falls back to msgContent. The conversation-list summary does not, so it shows nothing for that conversation. The summary should use the same fallback, so such notices are still recognisable in the list. Today's trimming and length limit should stay as they are.

Binding already handles a sparse notice. When the cached spannable built from getContent() is empty, it shows textData.msgContent instead. getSummarySpannable has no such fallback. It returns an empty SpannableString as soon as getContent() is empty, whatever msgContent holds. The same message therefore reads one way in the conversation and shows nothing in the list. These notices probably sometimes carry their text only in msgContent, because the bubble code bothers to fall back to it. The summary is the only place where that case is lost.

The fix is to choose the summary's source text before the existing trimming. Use getContent() when it is non-empty, otherwise msgContent when that is non-empty, otherwise nothing. I put that choice in a small private helper at the end of the class. It also turns newlines into spaces, which removes the triple replace("\n", " ") chain from the return expression. getSummarySpannable then keeps its null guard and returns an empty SpannableString when the helper yields an empty string. Otherwise it keeps the same 100-character cut before AndroidEmoji.ensure. I check emptiness with TextUtils.isEmpty, which the method already uses and which accepts any CharSequence. I convert msgContent with String.valueOf, so the helper does not depend on msgContent's declared type. I keep the method signature and the public name unchanged. The provider is registered from BaseApplication through addMessageProvider, and nothing else about how it plugs in changes.

I considered mirroring the bubble exactly, that is, building the summary from the cached content spannable. That spannable lives on the UiMessage and is filled only during binding. getSummarySpannable receives only the message content, so it cannot see that cache. Falling back from getContent() to msgContent is the closest faithful match.

A few cases to check. A null message still gives "". Non-empty content still wins over msgContent, so every summary that is non-empty today stays character-for-character the same. When both fields are empty, the result is still "". A msgContent longer than 100 characters after newline replacement is cut to its first 100, the same as content is today. A test should cover content-only, msgContent-only, both-empty and an over-long msgContent message.

For example, take content "" with msgContent "Call ended\nDuration 3 min". Today the summary is "". Afterwards it is "Call ended Duration 3 min". A message with content "Line one\nLine two" and any msgContent gives "Line one Line two" both before and after.

@@ -214,14 +214,19 @@
 
     /**
      * Newlines become spaces and the text is cut to its first 100 characters before
-     * AndroidEmoji.ensure. A null message or empty content gives an empty summary.
+     * AndroidEmoji.ensure. The content is used, or msgContent when the content is empty, like the
+     * bubble's own fallback. A null message or one with neither text gives an empty summary.
      */
     @Override
     public Spannable getSummarySpannable(Context context, YGSystemNoticeMessage yggaugeMessage) {
-        if (yggaugeMessage == null || TextUtils.isEmpty(yggaugeMessage.getContent())) {
+        if (yggaugeMessage == null) {
             return new SpannableString("");
         }
-        return new SpannableString(AndroidEmoji.ensure(yggaugeMessage.getContent().replace("\n", " ").length() > 100 ? yggaugeMessage.getContent().replace("\n", " ").substring(0,100) : yggaugeMessage.getContent().replace("\n", " ")));
+        String summary = getSummaryText(yggaugeMessage);
+        if (TextUtils.isEmpty(summary)) {
+            return new SpannableString("");
+        }
+        return new SpannableString(AndroidEmoji.ensure(summary.length() > 100 ? summary.substring(0,100) : summary));
     }
 
 
@@ -247,4 +252,16 @@
         return false;
     }
 
+    /**
+     * Picks the summary source: the content, or msgContent when the content is empty. Newlines
+     * become spaces. Gives an empty string when neither has text.
+     */
+    private String getSummaryText(YGSystemNoticeMessage yggaugeMessage) {
+        String text = yggaugeMessage.getContent();
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(yggaugeMessage.msgContent)) {
+            text = String.valueOf(yggaugeMessage.msgContent);
+        }
+        return TextUtils.isEmpty(text) ? "" : text.replace("\n", " ");
+    }
+
 }
